The bank tests can pass without proving what they claim. The VietQR fetch test clears only one of the two banks it looks for afterwards, so a copy of the other left from an earlier fetch satisfies its check even if the fetch stores nothing for it. The rejected add and edit requests are judged by their error entries or status alone, so a bank written despite the error goes unnoticed. Each check should depend on what its own request did: both fetched banks start out absent, and refused requests leave the stored banks as they were.

The fetch test is named for storing new banks, but its starting point is only half prepared. It looks up one bank code, deletes that bank if it exists, and carries on. The other code, the one in the closing assertNotNull, gets no such treatment. The lookup before the deletion shows that a stored bank is already an expected starting state, probably because the test application's database can outlive a single run or another test also fetches.

Take a database that already holds both banks. Under the present lines the first is deleted and the second stays. If the fetch then skips the second bank by mistake, getBankByCode still returns the old row and the assertNotNull is satisfied. With both codes cleared first, the same lookup returns null after such a fetch and the test fails, which is the answer I want. On an empty database the two versions agree, so the weakness only shows where leftovers exist.

The simplest repair would be to repeat the lookup and conditional delete for the second code. I prefer a small private helper, deleteBankIfPresent, because the two codes need exactly the same preparation. It goes through the same delete endpoint and expects the same 204. It also ends by asserting that the code no longer resolves, so a deletion that reports success but leaves the bank findable stops the test before the fetch, rather than giving it a false start.

Cleaning up after the fetch instead would be less dependable. A run that is interrupted would still leave banks behind, and the next run would meet them. Clearing beforehand makes the test independent of how the previous one ended. I leave the fetched banks in place afterwards, as the test does today.

Once the second bank is known to be new, its status is worth checking too. I expect INACTIVATED, since a bank stored by the fetch probably always starts inactive; a row that someone had activated earlier can no longer interfere. I do not assert its logo or bin code, because those depend on what the replacement server supplies for it, and that still has to be checked before it can be pinned down.

The mistakes test has the same kind of gap. After the refused duplicate add it reads the error entries for the code, the bin code and the name, but never asks whether a second bank was stored anyway. A handler that saves first and validates afterwards would pass. I therefore search for the code among activated banks and expect exactly one result, still named "Bank " plus the code. The refused request carries an empty name, so an overwrite shows up as well as an extra row.

For the duplicate edit, only the editBankCode entry is read today; the status is not looked at. I add the 400, and then check both banks involved. Suppose the first has code B1 and the second B2, and the edit tries to give the first B2. If it were applied despite the error, the present check would still see "duplicated". Under the new lines B1 would no longer resolve, or its bin code would no longer be 9B1, or the search for B2 would return two banks. The name is no use as evidence here, because the request sends the first bank's own name back.

The edit of an unknown id already expects 404 and notFound, but its code is generated inline and so cannot be looked up later. Keeping it in unknownCode lets the test confirm that the refused request did not create a bank under that code. All existing assertions stay, so nothing gets looser. What should be pinned down is the stored state after each request, through lookups and searches, and I need no new import for that because the assertions and services are already used here.

@@ -48,6 +48,16 @@
         return (List<Map<String, Object>>) AdminHostHttp.jsonMap(response).get("items");
     }
 
+    // A bank left by an earlier fetch would satisfy the checks even if the fetch stored nothing.
+    private static void deleteBankIfPresent(String code) {
+        AdminBankService bankService = bean(AdminBankService.class);
+        BankModel existing = bankService.getBankByCode(code);
+        if (existing != null) {
+            assertEquals(204, AdminHostHttp.delete("/api/v1/banks/" + existing.getId()).statusCode());
+        }
+        assertNull(bankService.getBankByCode(code));
+    }
+
     @Test
     void bankIsAddedSearchedEditedDeactivatedAndDeleted() {
         String code = unique("B");
@@ -88,6 +98,10 @@
         assertEquals("duplicated", errors.get("addBankCode"));
         assertEquals("duplicated", errors.get("addBankBinCode"));
         assertEquals("required", errors.get("addBankName"));
+        // the refused add neither stores a second bank nor overwrites the first
+        List<Map<String, Object>> stored = search("ACTIVATED", code);
+        assertEquals(1, stored.size());
+        assertEquals("Bank " + code, stored.get(0).get("name"));
 
         String otherCode = unique("B");
         addedId(AdminHostHttp.post("/api/v1/banks/add", bankRequest(otherCode, "Bank " + otherCode, "ACTIVATED")));
@@ -95,23 +109,30 @@
             "/api/v1/banks/" + id,
             bankRequest(otherCode, "Bank " + code, "ACTIVATED")
         );
+        assertEquals(400, editDuplicated.statusCode());
         assertEquals("duplicated", AdminHostHttp.jsonMap(editDuplicated).get("editBankCode"));
+        // the refused edit leaves both banks with their own codes
+        AdminBankService bankService = bean(AdminBankService.class);
+        BankModel kept = bankService.getBankByCode(code);
+        assertNotNull(kept);
+        assertEquals("9" + code, kept.getBinCode());
+        assertEquals(1, search("ACTIVATED", otherCode).size());
 
+        String unknownCode = unique("B");
         HttpResponse<String> unknown = AdminHostHttp.put(
             "/api/v1/banks/" + Long.MAX_VALUE,
-            bankRequest(unique("B"), "Unknown", "ACTIVATED")
+            bankRequest(unknownCode, "Unknown", "ACTIVATED")
         );
         assertEquals(404, unknown.statusCode());
         assertEquals("notFound", AdminHostHttp.jsonMap(unknown).get("bank"));
+        assertNull(bankService.getBankByCode(unknownCode));
     }
 
     @Test
     void vietQrFetchStoresTheNewBanksWithTheirLogos() throws Exception {
         AdminBankService bankService = bean(AdminBankService.class);
-        BankModel existing = bankService.getBankByCode("BIDV");
-        if (existing != null) {
-            assertEquals(204, AdminHostHttp.delete("/api/v1/banks/" + existing.getId()).statusCode());
-        }
+        deleteBankIfPresent("BIDV");
+        deleteBankIfPresent("VCB");
         int port = freePort();
         OutsideApisServer server = OutsideApisServer.start(port);
         AdminSettingService settingService = bean(AdminSettingService.class);
@@ -136,6 +157,8 @@
                 .get(bidv.getLogoImageId())
                 .getUrl()
         );
-        assertNotNull(bankService.getBankByCode("VCB"));
+        BankModel otherBank = bankService.getBankByCode("VCB");
+        assertNotNull(otherBank);
+        assertEquals("INACTIVATED", otherBank.getStatus());
     }
 }
